The answer record list trusts every record completely. If the server returns a record whose time is missing or not a number, building that row throws. That takes down the whole list screen, not just the one row. If the data array itself comes back null, `setData` fails too.

A record without a resultid still opens the answer review screen, which then has nothing to load.

The list should cope with such records:
- Show an unknown-time placeholder for a bad time.
- Treat a null data array as an empty list.
- Tell the user plainly when a record cannot be reviewed, instead of opening an empty screen.

Today `getView` binds each row in a fixed order. It first sets the time text through `formTime(info.time)`, which hands the raw string to `PublicUtil.TimeStamp2Date`. Then it sets type, point and rank. Only after that does it run `time = Long.parseLong(info.time) * 1000`. Nothing guards that parse. For a `time` of null, the empty string or anything that is not a whole number, it throws `NumberFormatException` out of `getView`. The list view does not catch that, so one malformed record crashes the screen that shows all of them.

The activity feeds the adapter with `mAdapter.setData(mBean.data)`. `setData` clears the internal list and then calls `this.list.addAll(list)`. With a null argument that throws a `NullPointerException`, and the rows have already been cleared. A response that parses but carries no `data` array is plausible for a user with no history. Today that ends in a crash rather than an empty list. `addData` already ignores null input, so `setData` is the odd one out.

The button listener copies `info.resultid` into the intent unconditionally. The review screen probably looks the attempt up by that id. With a null or empty id it opens, has nothing to load, and the user sees a blank or failing page with no explanation.

For the time, I want a single place that turns the record's seconds string into milliseconds and reports failure as null rather than by throwing. I'll add a private `parseMillis` helper. It returns null for an empty string and for a `NumberFormatException`, and logs a warning with the existing, so far unused, `TAG`.

`getView` will call it once, before any text is set, and store the result in the `time` field as it does now. The field is a `Long`, so null fits without a type change. The time text then uses `formTime(info.time)` only when the parse succeeded. Otherwise it shows a fixed placeholder held in a new `UNKNOWN_TIME` constant ("未知"). That way `PublicUtil.TimeStamp2Date` is never handed a string we already know is not a timestamp, and its behaviour on garbage input no longer matters.

I considered guarding inside `formTime` itself. Doing that would mean parsing twice per row and logging every bad record twice. Doing the check once in `getView` keeps `formTime` exactly as it is.

I deliberately do not trim the string before parsing. `Long.parseLong` rejects surrounding spaces today, and `formTime` passes the untrimmed string on. Trimming only in the check could accept a value that `TimeStamp2Date` then mishandles. A valid value still gives exactly today's result.

For example, a record with `time` "1500000000" yields `time` = 1500000000000 and the same formatted text as before. A record with `time` "" currently throws `NumberFormatException` for input string "". Under the new code it logs a warning, leaves `time` null and shows "时间：未知", while type, point and rank still render. A record whose `time` is null behaves the same way, because `TextUtils.isEmpty` covers null.

For `setData`, the fix is to still clear and still call `notifyDataSetChanged`, but only `addAll` when the argument is non-null. A null argument then means "no rows", which matches what an empty response should look like. It also leaves the adapter consistent instead of half-cleared. Non-null input behaves exactly as before, including an empty list. I'll add a short doc comment saying null is treated as empty, since the caller now gets a different outcome for that case.

In the listener, I check `TextUtils.isEmpty(resultID)` before building the intent. When the id is missing, it logs the record's time for context, shows a short `Toast` ("该记录缺少编号，暂时无法查看答案") and returns without starting the activity. When the id is present, the intent carries `resultid` and `dati_time` exactly as today. I am not blocking on a bad `dati_time`: the existing comment promises the time string is sent unchanged, and the review screen's handling of it is outside this adapter.

The comment above the listener gains a sentence about the missing-id case, so it stays accurate. I'm not changing how type, point or rank are shown. A null there renders as the text "null", which is ugly but not a crash, and belongs to a separate display change.

The change needs three new imports: `android.text.TextUtils`, `android.util.Log` and `android.widget.Toast`. All are platform classes alongside the ones the file already imports.

A test should pin down five things:
- `setData(null)` leaves `getCount()` at zero without throwing, and still clears rows set earlier.
- `getView` for a record with `time` "" or "abc" returns a view whose time text is "时间：未知", with the other three fields filled.
- A record with a numeric time still shows the formatted date.
- Clicking the button on a row whose resultid is empty starts no activity.
- A row with a valid resultid starts `AnswerKanDaAnActivity` with the same `resultid` and `dati_time` extras as now.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelia.android.utils.PublicUtil;
 import com.fendetro.R;
@@ -25,6 +28,10 @@
 public class AnswerRecordAdapter extends BaseAdapter {
 
 	private static final String TAG = "AnswerRecordAdapter";
+	/**
+	 * Shown in place of the date when a record's time is missing or not a number.
+	 */
+	private static final String UNKNOWN_TIME = "未知";
 
 	private Context context;
 	/**
@@ -54,12 +61,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces all rows. A null list is treated as empty, so the rows are cleared and the list
+	 * refreshed rather than the call failing.
+	 */
 	public void setData(ArrayList<RecordBeanData> list) {
 		if (this.list == null) {
 			this.list = new ArrayList<RecordBeanData>();
 		}
 		this.list.clear();
-		this.list.addAll(list);
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -100,19 +113,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.time.setText("时间：" + formTime(info.time));
+		// A missing or non-numeric time leaves time null and shows a placeholder, so one bad
+		// record does not break the whole list.
+		time = parseMillis(info.time);
+		holder.time.setText("时间：" + (time == null ? UNKNOWN_TIME : formTime(info.time)));
 		holder.tiku.setText("题库：" + info.type);
 		holder.fenshu.setText("分数：" + info.point + "分");
 		holder.paiming.setText("排名：" + info.rank + "名");
-		time = Long.parseLong(info.time) * 1000;
 
 		// A new listener is set on each bind, so a recycled row's button opens the record now
 		// bound to it rather than the one it showed before. The listener sends the record's time
-		// string unchanged as dati_time.
+		// string unchanged as dati_time. A record without a resultid cannot be reviewed, so the
+		// button then shows a short message instead of opening a screen with nothing to load.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(resultID)) {
+					Log.w(TAG, "record has no resultid, time: " + info.time);
+					Toast.makeText(context, "该记录缺少编号，暂时无法查看答案", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, AnswerKanDaAnActivity.class);
 				intent.putExtra("resultid", resultID);
 				intent.putExtra("dati_time", info.time);
@@ -131,6 +152,23 @@
 		return PublicUtil.TimeStamp2Date(start_time, "yyyy-MM-dd HH:mm");
 	}
 
+	/**
+	 * Reads a record time in seconds and returns it in milliseconds, or null when the string is
+	 * missing or not a whole number.
+	 */
+	private Long parseMillis(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			Log.w(TAG, "record time is missing");
+			return null;
+		}
+		try {
+			return Long.parseLong(seconds) * 1000;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "record time is not a number: " + seconds, e);
+			return null;
+		}
+	}
+
 	public class ViewHolder {
 		TextView time, tiku, fenshu, paiming;
 		Button button;
